Paging in the system notices list never learns that the last page has been reached. As long as the server answers with code 200, every scroll to the bottom waits, asks for yet another page and shows the loading footer, even when the previous page was short or empty. The footer also reports "complete" before the answer has arrived. Repeated scrolls can stack requests, and a page that answers after a pull-to-refresh lands in the fresh list. When offline, a pull-to-refresh spins forever. Paging should stop at the real end, match the actual request state and ignore stale answers.

Today the load-more logic rests on one value, `code`, the code of the last notice response. In `onLoadMore` the footer is set to state 1 right away. If `code` is 200, a `Timer` waits 500 ms and then, on the UI thread, calls `getContentsDatas(false)` and sets the footer to state 2 straight after. Otherwise the footer goes to 3. From how the file uses them, 1 is probably "loading", 2 "complete" and 3 "no more". So the fragment says "no more" only after the server sends a non-200 code. It never says it because the data has run out.

That is the main gap. Each request asks for a limit of 10. A page with fewer notices than that is by definition the last one, and the fragment ignores this. Take a refresh that returns 4 notices with code 200. `code` stays 200, so the first scroll to the bottom schedules page 2. The server probably returns an empty list with 200. `mList.addAll` adds nothing, `setAdapter` only notifies, and `code` is still 200. So the next scroll asks for page 3, then page 4, and so on. Each request flashes the loading footer and costs a round trip for nothing. After the change the first response sets a flag from the size of the received list. 4 is less than 10, so the flag becomes false and the footer goes straight to "no more". A scroll then finds the flag false, sets state 3 and sends nothing.

The second weakness is the order of footer states. `mAdapter.setLoadState(2)` runs right after `getContentsDatas(false)` returns, and that is only when the request has been subscribed. The footer says "complete" while the page is still in flight. I want the footer set from the response itself, so the response handlers decide between "complete" and "no more". A small private helper does this from `code` and the new flag. It does nothing while `mAdapter` is still null, because the adapter is created lazily on the first non-empty result.

Third, nothing stops overlapping load-mores. The scroll listener can fire again during the 500 ms wait or while the request is pending. Each firing schedules another timer, and each timer calls `getPage`, which pre-increments `page`. That can send pages 2 and 3 at once, and they may arrive out of order. I add an `isLoading` flag. It is set when a load-more is scheduled and again when any request goes out. `onLoadMore` returns early while it is set. It is cleared by the response, or error, of the current request, or when a next page cannot be sent for lack of network. Everything that touches it runs on the UI thread: the scroll callback, the posted runnable, and probably the response callbacks, given `TransformUtils.defaultSchedulers()`. The timer's own background thread does not touch it.

Fourth, a refresh can race a load-more. Suppose page 2 has been sent, so `page` is 2, and the user pulls to refresh. `initializationPage` sets `page` to 0 and the refresh asks for page 1. If the old page-2 answer arrives after the refresh answer, it is appended to the fresh list. If it fails, `onError` runs `page--` and corrupts the new count. I considered cancelling the old subscription, but the file keeps no handle to it and only composes `bindToLifecycle()`. A generation counter is simpler and fits the code: `requestGeneration` is bumped by every refresh that actually goes out. Each request captures the value it was sent under as a final local. Both `onNext` and `onError` return at once when the counter has moved on. A stale answer therefore neither touches `mList`, nor steps `page` back, nor clears `isLoading`, which now belongs to the newer request.

The same check covers the 500 ms window. The runnable posted from the timer captures the generation at scheduling time. If a refresh went out during the wait, it skips `getContentsDatas(false)` altogether. Otherwise it would call `getPage` on top of the refresh's page 1 and could again race it. The refresh's own answer clears `isLoading`, so nothing stays blocked.

Fifth is the offline case. The doc comment says that without network `getContentsDatas` leaves the refresh indicator unchanged. For a pull-to-refresh this means the spinner never stops, because only `setAdapter` calls `closeRefresh`. I add an else branch. For a refresh it calls `closeRefresh(swipeRefreshLayout)`. For a next page it clears `isLoading` and resets the footer through the helper, so a later scroll can try again. `page` is untouched in both cases, because `getPage` is only called inside the network branch. For an offline refresh I deliberately leave `isLoading` alone: a load-more may still be pending and owns that flag.

I keep `code` and its meaning as they are. The existing comment in `onNext` says a non-200 reply stops further load-more until the next refresh, and that still holds: load-more now needs both `code == 200` and the new flag. I update the flag only when `interfaceState` accepts the response, next to the existing `addAll`, so a rejected response cannot set it. A refresh that is accepted always sets it again from its own page. Since the flag starts true, a fresh fragment behaves as before until the first answer. The request fields stay the same. The literal 10 becomes a named constant with the same value, so the server still receives `limit` 10, and the full-page test uses the same number it asks for.

I also name the three footer states as constants instead of the bare 1, 2 and 3. The values passed to `NotificationAda.setLoadState` do not change; the names just make the new branches readable. Where a page runs short, the footer now shows "no more" right after a refresh instead of waiting for a scroll. That is the intended visible change.

Error handling stays as it is. A failed next page still steps `page` back and calls `setAdapter`, and a failed refresh still stays on page 1. The only additions are the staleness check, clearing `isLoading`, and the footer update. After a failed load-more the flag is still true and `code` is unchanged, so the helper shows "complete" and the next scroll retries. Before, state 2 had already been set before the request finished, so from the user's side this matches, only now it happens at the right moment.

Edge cases. A refresh that comes back empty hides the RecyclerView through the existing `setAdapter` branch. The helper's footer call is harmless there, or skipped if no adapter exists yet. If the server returns exactly 10 notices on the last page, one more request goes out. It comes back empty, the flag turns false, and the footer shows "no more". That is the usual cost of size-based end detection without a total count, and it ends there instead of looping. If the fragment is detached during the 500 ms wait, the timer still returns early, and `isLoading` may stay set. The next accepted refresh answer clears it, because `initData` goes through `onRefresh`.

Callers stay compatible. `getContentsDatas(boolean)` keeps its public signature, and a test already calls `notices.getContentsDatas(false)` on a fragment that is probably not attached. For that call the new offline branch only clears a flag and calls the helper, which returns because `mAdapter` is null. It never touches `swipeRefreshLayout`, so an unbound view cannot break it. With network the request goes out exactly as before. `read`, `gotoFrom` and the click handling are untouched.

A test should pin down several things. A full first page leaves load-more enabled, and a page of 4 sets the footer to state 3 with no further request on scroll. A second scroll while a load-more is pending sends nothing. An answer to a request sent before a refresh neither appends to `mList` nor changes `page`, even on error. An offline refresh closes the refresh indicator, while an offline next page leaves `page` unchanged and allows a later retry.

I finish by fixing the comments the change makes false: the doc comment of `getContentsDatas` about the offline refresh indicator, the `onLoadMore` comment about state 2 being set before the fetch completes, and the page-size comment beside the `limit` field.

@@ -85,6 +85,37 @@
      */
     private int code = 200;
 
+    /**
+     * Number of notices asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states passed to NotificationAda.setLoadState.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+
+    /**
+     * False once the last accepted page held fewer than PAGE_SIZE notices. It starts true so the
+     * first scroll can load, and every accepted refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a load-more is scheduled or a request is sent until the current
+     * request answers, so scrolling cannot stack a second load-more on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every refresh that is sent. A request remembers the value it was sent under, and
+     * its answer is dropped when a later refresh has bumped it since.
+     */
+    private int requestGeneration = 0;
+
 
     @Override
     protected int initRootView() {
@@ -106,10 +137,17 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load state 1 is set first. It becomes 2 right after the delayed fetch is issued,
-                // which is before that fetch completes, or 3 when the last code was not 200.
-                mAdapter.setLoadState(1);
-                if (code == 200) {
+                // A scheduled or running request already covers this scroll.
+                if (isLoading) {
+                    return;
+                }
+                // Only an accepted page that came back full allows another one. The footer shows
+                // loading until the response arrives, and the response then sets it to complete
+                // or to no more; a short page or a non-200 code shows no more at once.
+                if (code == 200 && hasMore) {
+                    mAdapter.setLoadState(LOAD_STATE_LOADING);
+                    isLoading = true;
+                    final int generation = requestGeneration;
                     // TimerTask runs on a background thread, so the fetch is posted to the UI
                     // thread because it touches views and mList.
                     final Timer timer = new Timer();
@@ -126,14 +164,18 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh sent during the wait owns the list now, and its
+                                    // own request is already running.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     getContentsDatas(false);
-                                    mAdapter.setLoadState(2);
                                 }
                             });
                         }
                     }, 500);
                 } else {
-                    mAdapter.setLoadState(3);
+                    mAdapter.setLoadState(LOAD_STATE_END);
                 }
 
             }
@@ -155,16 +197,25 @@
 
 
     /**
-     * With no network this returns without a request and leaves the page, the list and the refresh
-     * indicator unchanged. isClear true replaces the list; false appends to it.
+     * With no network this returns without a request and leaves the page and the list unchanged;
+     * a refresh closes the refresh indicator, and a next page frees load-more for a later scroll.
+     * isClear true replaces the list; false appends to it. Answers to requests sent before the
+     * latest refresh are ignored.
      */
     public void getContentsDatas(boolean isClear) {
         if (SystemUtil.isNetworkConnect(getActivity())) {
+            // A refresh starts a new generation, so answers to anything sent before it are
+            // dropped. A next page belongs to the generation it is sent under.
+            if (isClear) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            isLoading = true;
             Map<String, RequestBody> map = new HashMap<>();
             // Each field is sent as a RequestBody with no media type.
             map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
-            // Page size is 10 notices.
-            map.put("limit", RequestBody.create(null, String.valueOf(10)));
+            // Page size is PAGE_SIZE notices.
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             // The page counter advances when the request is built; a failed next page steps it
             // back.
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
@@ -177,6 +228,12 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<NoticeNoticeEnt>() {
                         @Override
                         public void onNext(NoticeNoticeEnt ent) {
+                            // An answer to a request sent before the latest refresh would mix an
+                            // old page into the new list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // Clearing waits for the response, so old items stay visible until new
                             // ones arrive.
                             if (isClear) {
@@ -186,23 +243,40 @@
                             // a non-200 reply stops further load-more until the next refresh.
                             code = ent.getCode();
                             if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
-                                mList.addAll(ent.getData().getList());
+                                List<NoticeNoticeEnt.DataDTO.ListDTO> received = ent.getData().getList();
+                                mList.addAll(received);
+                                // A page shorter than the requested size is the last one.
+                                hasMore = received.size() >= PAGE_SIZE;
                             }
                             // Called even when nothing was added, so the empty-data view updates
                             // and the refresh indicator is closed.
                             setAdapter();
+                            updateLoadState();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A stale failure must not step back the page of a newer refresh.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // A failed next page is asked for again; a failed refresh stays on
                             // page 1. The refresh indicator is closed either way.
                             if (!isClear) {
                                 page--;
                             }
                             setAdapter();
+                            updateLoadState();
                         }
                     }, getActivity(), "", true));
+        } else if (isClear) {
+            // Nothing was sent, so the pull gesture ends here instead of spinning on.
+            closeRefresh(swipeRefreshLayout);
+        } else {
+            // The scheduled next page cannot be fetched; let a later scroll try again.
+            isLoading = false;
+            updateLoadState();
         }
     }
 
@@ -236,6 +310,21 @@
         }
         // Reached on both branches and after a caught exception.
         closeRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * Sets the list footer from the latest accepted response: more can be loaded only while the
+     * last code was 200 and the last page came back full. Does nothing before the adapter exists.
+     */
+    private void updateLoadState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (code == 200 && hasMore) {
+            mAdapter.setLoadState(LOAD_STATE_COMPLETE);
+        } else {
+            mAdapter.setLoadState(LOAD_STATE_END);
+        }
     }
 
     @Override
